The aqua cube's inner body sits completely still inside its translucent coat. Posing only resets the parts, so the core looks frozen whether the cube is idle or hopping around. That makes the entity feel lifeless next to the squish the renderer already gives it. The core should gently float up and down and sway a little on its own, and move faster while the cube is walking. It must never poke through the coat, and the idle pose at the start of the animation should look exactly as it does now.

Today `method_2819` only walks every part under `main` and calls `method_41923` on each. That puts every part back to the pose it was built with and stops there. Its own comment says nothing animates the parts afterwards. The header comment says the same: posing only resets, and all size and squish come from the renderer. The renderer extends `class_927` and passes this model in, so the whole-cube squash is handled there. The inner `body` part never moves relative to the `coat`. That is the gap: the visible core inside the translucent shell is static.

The natural place for the motion is right after the reset in `method_2819`. The reset gives a clean default every frame, so I can add offsets to the body's pivot and rotation without them piling up across frames. I only touch `body`. The coat's size is the renderer's business, and scaling it here would fight that squish. I move the body's `field_3656` (its y pivot) for the bob and its `field_3675` (its yaw) for the sway. Both are reset by `method_41923`, so adding with `+=` after the reset is safe.

The hard limit is the geometry built in `getTexturedModelData`. The body spans -7 to -1 on y and -3 to 3 on x and z. The coat spans -8 to 0 on y and -4 to 4 across. That leaves one unit of room on every side. A bob of 0.5 keeps the body between -7.5 and -0.5 on y. Turning around y does not change the y extent, but it does widen the footprint. At a yaw of 0.2 radians a corner reaches 3 × (cos 0.2 + sin 0.2), about 3 × 1.179 = 3.54, which is still under 4. A free spin is not an option, because at 45 degrees the corner would reach 3 × √2 ≈ 4.24 and stick out of the coat. So I keep the sway to a small back-and-forth of ±0.2 and put both limits in named constants. I also extend the existing geometry comment so the reason for those bounds stays next to the sizes it depends on.

For "faster while walking", the obvious idea is to multiply `animationProgress` by a factor that grows with `limbDistance`. That is wrong. `animationProgress` is a running tick count that gets large, so changing its multiplier makes the phase jump the moment the cube starts or stops moving. Instead I add `limbAngle`, scaled by a factor, to the phase. `limbAngle` only builds up while the entity moves, and it builds up smoothly. The phase therefore runs ahead during movement with no discontinuity, and when the cube stops the phase simply carries on from where it was.

Two examples. With `animationProgress` 0 and `limbAngle` 0, both sines are 0. The body stays at pivot y 0 with no extra yaw, exactly as built and identical to today's pose. With `animationProgress` about 15.7 and `limbAngle` 0, the bob phase is 15.7 × 0.1 ≈ 1.57, so the bob is 0.5. The body then spans -6.5 to -0.5 instead of -7 to -1. The sway phase is 15.7 × 0.067 ≈ 1.05, and sin of that is about 0.87, so the yaw is about 0.17 radians. Both stay inside the bounds worked out above.

Nothing public changes. `AQUA_CUBE`, the constructor taking a `class_630`, `getTexturedModelData`, and the layer layout of 32 by 32 with the same part names all stay as they are. The registration in the client and the renderer's construction keep working untouched. The two stale comments need mending: the header's "posing only resets" line and the "nothing animates the parts" remark in `method_2819`.

A test should pin down three things. At zero progress and zero limb angle, the body's pivot and yaw equal their defaults. For any phase, the y offset stays within ±`BOB_AMOUNT` and the yaw within ±`SWAY_AMOUNT`. Calling the posing method twice with the same inputs gives the same pose, which shows the reset prevents accumulation.

@@ -1,7 +1,8 @@
 /*
  * Defines the cube model for AquaCubeEntity: a layout builder registered under AQUA_CUBE, whose
- * parts the constructor looks up by name, and rendering from the root part. Posing only resets the
- * parts, so all size and squish changes come from the renderer.
+ * parts the constructor looks up by name, and rendering from the root part. Posing resets the parts
+ * and then lets the inner body bob and sway inside the coat; all size and squish changes of the
+ * whole cube still come from the renderer.
  */
 package net.dallelix.jerrymod.entity.client.AquaCube;
 
@@ -25,6 +26,16 @@
     private final class_630 coat;
     private final class_630 body;
 
+    // Inner body motion. The body has one unit of room inside the coat on every side, so the bob
+    // stays at half a unit and the sway at 0.2 radians, where a corner reaches about 3.54 of the 4.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_AMOUNT = 0.5F;
+    private static final float SWAY_SPEED = 0.067F;
+    private static final float SWAY_AMOUNT = 0.2F;
+    // How much walking advances the motion; limbAngle only grows while moving, so this speeds the
+    // bob and sway up without making them jump when the cube starts or stops.
+    private static final float WALK_PHASE_FACTOR = 2.0F;
+
     public AquaCubeModel(class_630 root) {
         // Names must match those added in getTexturedModelData.
         this.main = root.method_32086("main");
@@ -40,7 +51,8 @@
         main.method_32117("coat", class_5606.method_32108().method_32101(0,0).method_32098(-4.0f,-4.0f,-4.0f,8.0f,8.0f,8.0f,new class_5605(0.0f)),class_5603.method_32090(0.0f,-4.0f,0.0f));
         // The 6-unit body spans -7 to -1 on y and -3 to 3 on x and z. That places it one unit
         // inside the 8-unit coat, which spans -8 to 0 on y once its -4 pivot is added. Its texture
-        // at row 16 sits just below the coat's 16-row area on the 32 by 32 sheet.
+        // at row 16 sits just below the coat's 16-row area on the 32 by 32 sheet. Posing moves it by
+        // at most BOB_AMOUNT on y and turns it by at most SWAY_AMOUNT, which keeps it inside the coat.
         main.method_32117("body", class_5606.method_32108().method_32101(0,16).method_32098(-3.0f,-7.0f,-3.0f,6.0f,6.0f,6.0f,new class_5605(0.0f)),class_5603.method_32090(0.0f,0.0f,0.0f));
         return class_5607.method_32110(modelData, 32, 32);
     }
@@ -56,8 +68,11 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Resets each part's pose every frame. Nothing animates the parts afterwards, so they stay
-        // as built.
+        // Resets each part's pose every frame, so the offsets below never pile up across frames.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // The inner body floats up and down and sways around y; walking advances both faster.
+        float phase = animationProgress + limbAngle * WALK_PHASE_FACTOR;
+        this.body.field_3656 += (float) Math.sin(phase * BOB_SPEED) * BOB_AMOUNT;
+        this.body.field_3675 += (float) Math.sin(phase * SWAY_SPEED) * SWAY_AMOUNT;
     }
 }
